The publish box loses the user's place every time its list is rebuilt. A rebuild happens on each return to the screen and shortly after a delete, a republish or a finished, failed or cancelled publish, and each one throws the list back to its first row. Someone working through a long list of failed tasks and drafts has to scroll down again after every action. The list should stay on the tasks the user was looking at, even when rows above them or among them have gone. A list already at its very top should stay there.

The need follows from how the list is refreshed. Whenever there is anything to show, `refreshList` builds a fresh list of `ContentInfo` items, wraps it in a new `PublishBoxAdapter` and hands that to `recyclerView.setAdapter`. A `RecyclerView` that receives a new adapter discards the rows it has laid out, so the next layout has nothing to align itself with and begins at position 0. Nothing around that call records where the user was or puts the list back.

This matters because rebuilds are frequent here. The header comment says the list is rebuilt on every `onResume`, and again 200 ms after a delete, a republish, or a success, failure or cancel broadcast. Some of those the user triggers, but a broadcast can arrive while they are merely reading. In both cases the list jumps to the top without being asked.

Take five rows with ids a, b, c, d and e, and suppose the user has scrolled until c is the first visible row, with 30 pixels of it cut off at the top. Task b finishes and leaves the list. Today the rebuild produces a, c, d, e and shows it from a. With the new lines, c is looked up by its id, found at position 1, and placed with an offset of -30, so the screen looks as it did before b went away.

The cheapest fix would be to ask the layout manager for its saved state before `setAdapter` and give it back afterwards. I decide against that because the state remembers a position, not a task. In the example it would remember position 2, which after the rebuild is d, so the list would slip by one row. Removals are precisely what causes many of these rebuilds, so a method that goes wrong on removals misses the point.

Another route is to keep one adapter and tell it about individual changes. That would preserve scrolling naturally, but it needs new methods on `PublishBoxAdapter` and a comparison of old and new items including state and progress. It is a larger redesign that touches another class, and the complaint is only about position. Each `ContentInfo` already carries the task's `uniqueId` as `taskId`, which is the stable key I need, so I can solve this inside the activity.

The anchor has to be worked out before the new adapter is created, because it depends on the old adapter's items and on the rows still laid out. `findAnchorPosition` therefore runs right after `buildItems`. It maps each new `taskId` to its position, then starts at the old first visible row and walks down until it meets a row that is also in the new list. After `setAdapter`, `scrollToPositionWithOffset` puts that row back at the height it had.

Walking down covers the case where the user deletes the very row at the top of the screen. In the same example, let c be 120 pixels tall, so d begins at 90. If c is deleted, the new list is a, b, d, e; the walk skips c, settles on d at new position 2, and restores it at 90. Row b fills in above it. The present lines would show the list from a instead. Using d's own offset rather than c's means the surviving rows do not shift and d is not clipped by 30 pixels.

If nothing from the first visible row downwards survives, the walk turns round and looks upwards for the closest survivor. Such a row is normally not laid out, so `getRowOffset` answers 0 for it, and the layout manager closes any gap at the bottom by itself. If no old row survives at all, the method returns `RecyclerView.NO_POSITION` and the list opens at its top, as it does now.

The very top needs its own rule. If the first visible row is position 0 and it is not cut off, I record no anchor. Otherwise a task arriving above the old first row would be pushed just out of sight, and someone resting at the top most likely wants to see it. With row 0 partly scrolled away, its offset is negative and it is anchored like any other.

Two rebuilds can follow each other before a layout pass, for instance when two delayed refreshes come due together. At the second one there are no rows to inspect, and `findFirstVisibleItemPosition` gives `NO_POSITION`. That is why the anchor's id and offset live in fields: the second rebuild looks the same id up again in its own list. On the first rebuild of a fresh screen the id is still null, so nothing is scrolled, and any position the `RecyclerView` restores for itself after a recreation is left alone.

For the offset I use `OrientationHelper` rather than `getTop` on the row. `scrollToPositionWithOffset` measures from the start of the content area to the outer edge of the row, including its decoration and margin. The helper measures by that same rule. The item decoration is built with a spacing of 0, so the plain top might be enough today, but it would drift as soon as someone gave the rows a margin or the list some spacing.

The layout manager becomes a field because both the lookup and the scroll need methods of `LinearLayoutManager` itself. Going through `recyclerView.getLayoutManager()` with a cast in each place would be noisier. The empty branch needs no change: it only hides the list, and a later non-empty rebuild goes through the same lookup.

Two things deserve a check. The walk relies on `adapter.getItemCount()` matching the positions that `getItem` accepts, which is probably so for a flat list like this one. Also, a new adapter may now start without ever binding row 0, while progress updates still reach it; it probably copes with a missing progress view already, since a row can scroll away at any time, but I want to confirm that. Elsewhere, the navigator and the notification helper refer to this screen only by its class, so neither is affected.

A test should pin the mapping with small lists: the anchor kept when a row above it goes, the next survivor chosen when the anchor itself goes, an upward survivor when everything below is gone, and no scroll when the list stands at its top. One further case should run two rebuilds without a layout between them and expect the same task to remain in place. One consequence I accept is that if the anchored task itself moves in the order, for example after being restarted, the list follows it.

@@ -2,7 +2,9 @@
  * Shows the publish box: tasks held by PublishManager followed by drafts restored from DraftStore,
  * each turned into a ContentInfo row according to its publish type. The list is rebuilt with a new
  * adapter on every onResume. It is also rebuilt 200 ms after a delete, a republish, or a success,
- * failure or cancel broadcast. Progress broadcasts only push the progress value into the current
+ * failure or cancel broadcast. A rebuild keeps the first visible task in place, found again by its
+ * taskId, unless the list stands at its very top. Progress broadcasts only push the progress value
+ * into the current
  * adapter. The broadcast receiver is registered once in onResume, guarded by isReceiverRegistered,
  * and unregistered in onDestroy. Row clicks act only on items in state 3: delete asks for
  * confirmation, republish restarts the task, and edit opens the editor for types 3, 4 and 5.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,9 @@
 import com.mimeria.myxx.util.ActivityNavigator;
 import com.mimeria.myxx.view.recycler.ListSpacingItemDecoration;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 发布箱：列出发布管理器中的任务和草稿
@@ -58,6 +63,17 @@
      * onPublishProgress checks it.
      */
     private PublishBoxAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Task whose row keeps its place across a rebuild; null when the list should open at its top.
+     * Kept in a field so that a second rebuild before the next layout can still use it.
+     */
+    private String anchorTaskId;
+    /**
+     * Distance in pixels from the top of the list's content area to the anchor row; negative when
+     * the row is partly scrolled away.
+     */
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,8 @@
     private void initRecyclerView() {
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
         emptyTipsView = findViewById(R.id.no_publish_tips_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListSpacingItemDecoration(0, ListSpacingItemDecoration.MODE_SKIP_FIRST));
         recyclerView.setRecyclerListener(recyclerListener);
     }
@@ -121,13 +138,84 @@
             emptyTipsView.setVisibility(View.GONE);
 
             LinkedList<ContentInfo> items = buildItems(tasks);
+            // Read from the old adapter and the rows on screen, so this must come before both are
+            // replaced.
+            int anchorPosition = findAnchorPosition(items);
             adapter = new PublishBoxAdapter(this, items);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyTipsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses the row that keeps its place on screen and returns its position in the new items, or
+     * NO_POSITION when the list should not be scrolled. Rows are matched by taskId, because
+     * positions shift when tasks leave the list.
+     */
+    private int findAnchorPosition(LinkedList<ContentInfo> items) {
+        Map<String, Integer> newPositions = new HashMap<>();
+        int position = 0;
+        for (ContentInfo item : items) {
+            if (!newPositions.containsKey(item.taskId)) {
+                newPositions.put(item.taskId, position);
+            }
+            position++;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (adapter == null || firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out since the last rebuild, so the anchor chosen then still holds.
+            if (anchorTaskId != null && newPositions.containsKey(anchorTaskId)) {
+                return newPositions.get(anchorTaskId);
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        anchorTaskId = null;
+        anchorOffset = 0;
+        // At the very top the list stays there, so that a task arriving above is seen.
+        if (firstVisible == 0 && getRowOffset(0) >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The first visible row is preferred, then the next surviving row below it.
+        int oldCount = adapter.getItemCount();
+        int anchor = firstVisible;
+        while (anchor < oldCount && !newPositions.containsKey(adapter.getItem(anchor).taskId)) {
+            anchor++;
+        }
+        if (anchor >= oldCount) {
+            // Everything from there down is gone; take the closest surviving row above.
+            anchor = firstVisible - 1;
+            while (anchor >= 0 && !newPositions.containsKey(adapter.getItem(anchor).taskId)) {
+                anchor--;
+            }
+        }
+        if (anchor < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        anchorTaskId = adapter.getItem(anchor).taskId;
+        anchorOffset = getRowOffset(anchor);
+        return newPositions.get(anchorTaskId);
+    }
+
+    /**
+     * Offset of a row as scrollToPositionWithOffset expects it; 0 for a row that is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     /**
